On the store goods list, the select-all box and the batch delete and shelf buttons can disagree with the rows actually ticked. Tick some rows, then change a filter or pull to refresh: the ticks are dropped, yet both batch buttons keep their active look and do nothing useful. Tick every row and load another page: select-all stays ticked although the new rows are not. These controls should match the real selection after a reload, after more rows arrive and after each row tick, so users can trust what a batch action will cover.

The selection on this screen lives in selectlist, which holds the ids of the ticked rows. Three controls are supposed to reflect it: the goodslist_allselect box and the two batch buttons, goodslist_alldelete and goodslist_allchange. The trouble is that nothing ties those controls to the list. Each piece of code that changes the selection repaints whichever controls it happens to remember, and some of them forget.

The clearest gap is at the top of findStoregoodslist. When page is 1 it clears selectlist, sets isSelectedAll to false and unticks goodslist_allselect, but it leaves the colour and background of the batch buttons alone. The delete and shelf callbacks make up for that by greying the buttons themselves after they call findStoregoodslist. Any other route to a first page, which probably means the filters and the pull-down, gets no such repair and leaves the buttons in #ff6633 with nothing selected behind them.

With values: three rows are ticked, so selectlist has three ids and both buttons are orange with clickgoodslist_shape. A first-page reload starts. Under the present lines selectlist drops to zero and select-all is unticked, but the buttons stay orange. They turn grey only when someone ticks a row and unticks it again, or when a delete or shelf change succeeds. With the new lines the same reload paints both buttons #b9b9b9 with storegoodslist_shape as soon as the ticks are dropped, before the response arrives.

The second gap is in the response handler. It appends the new rows to goodslist and notifies the adapter, and never looks at the selection again. Suppose 20 rows are loaded and all 20 are ticked, so the box is ticked and isSelectedAll is true. A further page brings 20 more. Now 20 of 40 rows are ticked and the box still claims everything is selected. Ticking a twenty-first row does not correct it either, because the ticking branch only ever sets the box and never clears it. A user who trusts the box and confirms a batch action would cover only part of the list.

Both gaps have one cause: the state of the controls is kept by hand as a series of steps instead of being worked out from the data. I could add four greying lines to the page-1 branch and an isolated untick to the response handler, and the two symptoms would go away. That would be yet another copy of the same colour and background calls, though, and the next path that touches the selection could miss them just as easily.

So I prefer one private method, updateSelectionViews, that reads selectlist and goodslist and sets all three controls from them. The box is ticked when there are loaded rows and the ticked count is at least the loaded count, which keeps the threshold the row listener uses today. The buttons are active when selectlist has at least one id and grey otherwise, with the same two colours and the same two drawables as now, so nothing about their appearance is new.

The check for a non-empty list in that method matters. During a first-page reload selectlist is empty, and the delete and shelf callbacks empty goodslist before they ask for the page. Comparing only the counts would give zero against zero and tick select-all over an empty screen. It also covers a tap on a row that is still drawn while the list behind it has already been cleared: one id against zero loaded rows no longer counts as everything selected, whereas today that comparison would tick the box. When the rows arrive, the counts are compared afresh.

With the box derived this way, isSelectedAll has no job left. Today it only remembers that the box was ticked, so that unticking a row knows to clear it. Keeping it would leave a second record of something the two lists already say, and it is exactly the value that goes stale when a page is appended. It is private to the activity, so it can go along with its comment, and the two activities that open this screen through an Intent are not affected.

The row listener becomes much shorter. Each branch keeps what belongs to it, which is adding or removing the id and setting the row's own checkbox, and a single refresh follows. The old test selectlist != null || selectlist.size() > 0 is always true for a list that exists, so the orange was applied first and then overwritten with grey whenever the list had become empty. The end result there was right, and it stays the same: one ticked row gives orange, and unticking that row gives grey.

The delete and shelf callbacks no longer need to grey the buttons. Both set page to 1 and then call findStoregoodslist, whose page-1 branch now does it before returning. The order of clearing goodslist, resetting page and starting the query does not change, and the shelf callback still notifies the adapter straight afterwards so that the emptied list is redrawn at once.

In the response handler the refresh belongs inside the existing token check, so a stale response that adds no rows does not touch the controls. When a further page comes back empty, the counts are unchanged: 20 ticked of 20 loaded leaves select-all ticked, which is correct. On a first page that arrives with nothing ticked, the refresh simply confirms the grey state. Ticks made before loading more are kept, and the buttons stay active for them, because only the page-1 branch clears selectlist.

A test should pin down the controls and not the helper. After ticking a row and triggering a first-page reload, the buttons must be grey and the box clear. After ticking every row and appending a non-empty page, the box must be clear while the buttons stay active, and ticking the new rows must set it again. An empty further page must leave the box ticked. Ticking and unticking a single row should go from grey to orange and back, and an empty result must never show select-all ticked.

@@ -81,11 +81,6 @@
      * and filled in place and never reassigned.
      */
     private List<StoreGoodsListBean.StoreGoodsList> goodslist = new ArrayList<>();
-    /**
-     * Set once the ticked count reaches the loaded count; cleared by unticking any row or by a
-     * page-1 reload.
-     */
-    private boolean isSelectedAll = false;
     /**
      * Ids of ticked rows as strings, joined by AtUtils.listtoStringname for the batch delete and
      * shelf calls.
@@ -166,14 +161,30 @@
         findStoregoodslist();
     }
 
+    /**
+     * Redraws the select-all box and the two batch buttons from selectlist and goodslist. Called
+     * when a row is ticked or unticked, when a first page is requested and when rows arrive.
+     */
+    private void updateSelectionViews() {
+        // An empty list never counts as fully selected, although zero ticks match zero rows.
+        goodslist_allselect.setChecked(goodslist.size() > 0 && selectlist.size() >= goodslist.size());
+        // The batch buttons are orange while any row is ticked and grey otherwise.
+        boolean hasSelection = selectlist.size() > 0;
+        int textColor = Color.parseColor(hasSelection ? "#ff6633" : "#b9b9b9");
+        int shape = hasSelection ? R.drawable.clickgoodslist_shape : R.drawable.storegoodslist_shape;
+        goodslist_alldelete.setTextColor(textColor);
+        goodslist_allchange.setTextColor(textColor);
+        goodslist_alldelete.setBackgroundResource(shape);
+        goodslist_allchange.setBackgroundResource(shape);
+    }
+
     //查询商品列表
     private void findStoregoodslist() {
         // A fresh first page drops all ticks, because ids in selectlist may no longer be listed;
         // load-more pages keep them.
         if (page == 1) {
             selectlist.clear();
-            isSelectedAll = false;
-            goodslist_allselect.setChecked(false);
+            updateSelectionViews();
         }
         // Captures this request's number so the callback can tell whether a newer query started in
         // the meantime.
@@ -190,6 +201,8 @@
                     // The adapter is notified even for an empty result, so rows cleared just
                     // before leave the screen.
                     adapter.notifyDataSetChanged();
+                    // Newly appended rows are not ticked, so select-all may no longer hold.
+                    updateSelectionViews();
                     // The footer is shown only when at least 10 rows are loaded in total. For
                     // example, a first page of 7 rows hides it and one of 20 shows it. An empty
                     // goodslist leaves the footer as it was.
@@ -221,10 +234,6 @@
                 goodslist.clear();
                 page = 1;
                 findStoregoodslist();
-                goodslist_alldelete.setTextColor(Color.parseColor("#b9b9b9"));
-                goodslist_allchange.setTextColor(Color.parseColor("#b9b9b9"));
-                goodslist_allchange.setBackgroundResource(R.drawable.storegoodslist_shape);
-                goodslist_alldelete.setBackgroundResource(R.drawable.storegoodslist_shape);
             }
         });
     }
@@ -243,10 +252,6 @@
                 findStoregoodslist();
                 // Redraws the now-empty list at once, before the reload response arrives.
                 adapter.notifyDataSetChanged();
-                goodslist_alldelete.setTextColor(Color.parseColor("#b9b9b9"));
-                goodslist_allchange.setTextColor(Color.parseColor("#b9b9b9"));
-                goodslist_allchange.setBackgroundResource(R.drawable.storegoodslist_shape);
-                goodslist_alldelete.setBackgroundResource(R.drawable.storegoodslist_shape);
             }
         });
     }
@@ -517,56 +522,17 @@
             viewHolder.itemgoodslist_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unticking removes the id and clears select-all. Ticking adds the id and sets
-                    // select-all once the ticked count is at least the loaded count, for example
-                    // on the 20th tick in a 20-row list.
+                    // Unticking removes the id and ticking adds it; the select-all box and the
+                    // batch buttons then follow the new selection.
                     if (selectlist.contains(id)) {
                         int indexOf = selectlist.indexOf(id);
                         selectlist.remove(indexOf);
                         holder.itemgoodslist_select.setChecked(false);
-                        if (isSelectedAll) {//取消选中一个商品后，全选checkbox取消选中
-                            isSelectedAll = false;
-                            goodslist_allselect.setChecked(false);
-                        }
-                        // Whichever branch runs, the batch buttons end up with the active colour
-                        // and clickgoodslist_shape while selectlist has ids, and grey once it is
-                        // empty.
-                        if (selectlist != null || selectlist.size() > 0) {
-                            goodslist_alldelete.setTextColor(Color.parseColor("#ff6633"));
-                            goodslist_allchange.setTextColor(Color.parseColor("#ff6633"));
-                            goodslist_allchange.setBackgroundResource(R.drawable.clickgoodslist_shape);
-                            goodslist_alldelete.setBackgroundResource(R.drawable.clickgoodslist_shape);
-                        }
-                        //如果从list中删除该item后，list的size为0了，就显示灰色文字
-                        if (selectlist.size() == 0) {
-                            goodslist_alldelete.setTextColor(Color.parseColor("#b9b9b9"));
-                            goodslist_allchange.setTextColor(Color.parseColor("#b9b9b9"));
-                            goodslist_allchange.setBackgroundResource(R.drawable.storegoodslist_shape);
-                            goodslist_alldelete.setBackgroundResource(R.drawable.storegoodslist_shape);
-                        }
                     } else {
                         selectlist.add(id);
                         holder.itemgoodslist_select.setChecked(true);
-                        if (goodslist.size() <= selectlist.size()) {//选中的商品数不少于列表中的商品数，全选checkbox选中
-                            isSelectedAll = true;
-                            goodslist_allselect.setChecked(true);
-                        }
-
-                        if (selectlist != null || selectlist.size() > 0) {
-                            goodslist_alldelete.setTextColor(Color.parseColor("#ff6633"));
-                            goodslist_allchange.setTextColor(Color.parseColor("#ff6633"));
-                            goodslist_alldelete.setBackgroundResource(R.drawable.clickgoodslist_shape);
-                            goodslist_allchange.setBackgroundResource(R.drawable.clickgoodslist_shape);
-                        }
-                        //list的size为0时，就显示灰色文字
-                        if (selectlist.size() == 0) {
-                            goodslist_alldelete.setTextColor(Color.parseColor("#b9b9b9"));
-                            goodslist_allchange.setTextColor(Color.parseColor("#b9b9b9"));
-
-                            goodslist_alldelete.setBackgroundResource(R.drawable.storegoodslist_shape);
-                            goodslist_allchange.setBackgroundResource(R.drawable.storegoodslist_shape);
-                        }
                     }
+                    updateSelectionViews();
                 }
             });
 
